When a coupon button is tapped while signed out, the choice between receiving the coupon and opening its destination is made at the tap, and the receive step only happens after login. If the coupon becomes taken, received or notice-only in between, it is still treated as receivable. The button should act on the coupon's state once login is done, so nobody is sent to receive a coupon they already hold.

The click handler tests item.state, item.receiveFlag and item.isNotice once, synchronously, and then hands a Runnable to executeLoginRunnable. That Runnable goes directly to copying receiveFlag into lastReceiveFlag and preparing the receive event, on the assumption that the test made at the tap still holds. For someone already signed in it probably runs at once and the assumption is sound. For someone who first has to sign in, any amount of time can pass, and the entity is a shared mutable object: the comment on the snapshot itself says a receive path can change receiveFlag.

Take a coupon with state 0, receiveFlag 0, isNotice false and couponTag 4. At the tap the test is false, so the login branch is chosen. Suppose receiveFlag is 1 by the time the Runnable runs, for instance because an earlier tap on the same row was also waiting for login and completed first. Under the present lines lastReceiveFlag becomes 1 and the code carries on towards receiving. With the new lines the Runnable sees receiveFlag 1, logs CouponCenter_ToShop, calls CouponJumpUtil.jump and returns. If receiveFlag is still 0, the second test is false and everything from the snapshot onwards proceeds as it does now.

I want the second decision to be the same rule as the first, not a similar one, so the three-part condition and the jump with its couponTag 4 event each move into a small private method used from both spots. Copying the condition into the Runnable would work today but would let the two drift apart. Moving the whole decision behind login is the other obvious option, and I reject it: a coupon that is already received or only in notice opens its destination without passing through the login call, and that should stay so. Testing at the tap and again after login keeps that behaviour and closes the gap.

The second test has to sit ahead of the snapshot. The direct jump does not touch lastReceiveFlag, and the late jump should match it; returning there also means the receive event is not prepared for a coupon that is not being received. The events logged earlier in the click handler still fire once per tap, since they stay outside the Runnable. The comment saying the couponTag 4 event belongs to one path moves along with the code, and the class header needs to mention the repeated choice. The row that builds this listener passes itself, the entity and a callback, and the constructor is unaffected.

A test should hold on to the Runnable given to the login helper, set receiveFlag to 1, run it, and expect one jump, no receive request and an unchanged lastReceiveFlag. The same should be checked for state 1 and for isNotice. A companion case with nothing changed in between should still reach the receive step. What this does not cover is a refresh that replaces the entity with a new object: the listener keeps the one it was built with, so whether refreshes do that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the main button of a coupon row. After locking the view against repeated taps and
  * logging tracking events, it goes one of two ways. If the coupon is already taken, received or
  * only in notice, it jumps straight to the coupon's destination. Otherwise, behind a login check,
- * it receives the coupon by one of several paths chosen from the entity's flags. The runnable
+ * it makes the same choice again and, if the coupon is still open, receives it by one of several
+ * paths chosen from the entity's flags. The runnable
  * built in the constructor opens the take-coupon screen and is reused by two of those paths.
  */
 package com.weltetia.common.coupons;
@@ -38,6 +39,23 @@
         };
     }
 
+    /**
+     * Any of these three conditions skips receiving entirely.
+     */
+    private boolean skipsReceiving() {
+        return item.state == 1 || item.receiveFlag == 1 || item.isNotice;
+    }
+
+    /**
+     * Opens the coupon's destination; the couponTag 4 event is logged only here.
+     */
+    private void jumpToDestination() {
+        if (item.couponTag == 4) {
+            JDMtaUtils.onClickWithPageId(couponItem.mContext, "CouponCenter_ToShop", couponItem.mContext.getClass().getSimpleName(), "Coupons_GetCenter");
+        }
+        CouponJumpUtil.jump(couponItem.mContext, item, 0, couponItem.page_param);
+    }
+
     @Override
     public void onClick(View v) {
         CouponController.lockClick(v, couponItem.mContext);
@@ -53,17 +71,17 @@
             JDMtaUtils.onClickWithPageId(couponItem.mContext, "CouponCenter_EyeShopping", couponItem.mContext.getClass().getSimpleName(), item.batchId, "Coupons_GetCenter");
         }
 
-        // Any of these three conditions skips receiving entirely; the couponTag 4 event is logged
-        // only on this path.
-        if (item.state == 1 || item.receiveFlag == 1 || item.isNotice) {
-            if (item.couponTag == 4) {
-                JDMtaUtils.onClickWithPageId(couponItem.mContext, "CouponCenter_ToShop", couponItem.mContext.getClass().getSimpleName(), "Coupons_GetCenter");
-            }
-            CouponJumpUtil.jump(couponItem.mContext, item, 0, couponItem.page_param);
+        if (skipsReceiving()) {
+            jumpToDestination();
         } else {
             LoginUser.getInstance().executeLoginRunnable(couponItem.mContext, new Runnable() {
                 @Override
                 public void run() {
+                    // Login can take a while, so the coupon may have changed since the tap.
+                    if (skipsReceiving()) {
+                        jumpToDestination();
+                        return;
+                    }
                     // Snapshot of receiveFlag taken before any receive path can change it.
                     item.lastReceiveFlag = item.receiveFlag;
                     String cid = "";
